Two account tests each reopen the base info screen and wait for the server to fill in the mobile field before they check what was saved, and they spell that out separately. The reload-and-wait should be written once, so both checks wait the same way.

At the end of baseInfoLoadsEditsAndSaves, the test builds a fresh BaseInfoActivity with Robolectric.buildActivity(...).setup().get(). It then takes its et_mobile EditText and idles until that field reads "13911112222". Only then does it assert the sex and the name. changeMobileNumberWithTheCode ends with the same three steps, waiting for "13911113333" instead, before it checks the name. The two copies differ only in the expected number and in their local names: mobile2 and reload in one, mobile and info in the other. The duplication is small, but it is the one way these tests prove a change reached the server. If the readiness condition ever changes, for example a different field marking arrival, both copies would have to be found and kept in step.

I want a static helper next to the other reusable steps. It takes the expected mobile number, builds the screen, waits on et_mobile, and returns the screen so callers can go on asserting. It is static like next, type, click and openMine, so other tests in the package could use it as well. I considered folding in the name check too, since both callers read et_name. But the base info test also reads tv_sex, and the expected names differ, so the helper stops at the wait and the assertions stay in each test.

Behaviour stays as it is. For "13911112222" the helper builds the screen, idles until mobile.equals(field.getText().toString()) is true, and returns it. The following assertions still expect 女 and 张明明. For "13911113333" the same wait happens and the test still expects 王强 in et_name. The lambda captures the method parameter, which is effectively final, so it compiles like the old captures of the local EditText.

The helper goes right after the base info test. That keeps the change in two places: the first caller plus the new method, and the second caller in the test that directly follows. The comment above the first reload still describes what happens, so it stays. No assertion is dropped or loosened.

@@ -300,11 +300,17 @@
 
         // A new screen loads from the server again, so the edited name, sex and number must have
         // been saved there, not only kept by the old screen.
-        Activity reload = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
-        EditText mobile2 = reload.findViewById(R.id.et_mobile);
-        idleUntil(() -> "13911112222".equals(mobile2.getText().toString()));
+        Activity reload = reloadBaseInfo("13911112222");
         assertEquals("女", ((TextView) reload.findViewById(R.id.tv_sex)).getText().toString());
         assertEquals("张明明", ((EditText) reload.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    /** Opens base info anew and waits until the server's answer fills its mobile field with this number. */
+    static Activity reloadBaseInfo(String mobile) {
+        Activity reload = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
+        EditText field = reload.findViewById(R.id.et_mobile);
+        idleUntil(() -> mobile.equals(field.getText().toString()));
+        return reload;
     }
 
     @Test
@@ -329,9 +335,7 @@
         assertTrue(change.isFinishing());
 
         // The reloaded base info shows the new number and the same name as before the change.
-        Activity info = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
-        EditText mobile = info.findViewById(R.id.et_mobile);
-        idleUntil(() -> "13911113333".equals(mobile.getText().toString()));
+        Activity info = reloadBaseInfo("13911113333");
         assertEquals("王强", ((EditText) info.findViewById(R.id.et_name)).getText().toString());
     }
 
